The location helper can only produce a single fix. Every start uses the same high-accuracy, one-shot option, so a screen that wants to follow the user's position while it is open has to keep calling start again. The option is also applied only when the client is first created, so nothing can change the mode later. Callers should be able to ask for continuous updates at an interval of their choosing. Existing calls that pass just a listener must keep getting exactly one fix, and stopping must still end any locating.

Today `startLocation(listener)` creates the `AMapLocationClient` only when none exists. Inside that same branch it builds `locationOption` if it is still null, with high accuracy, `setInterval(10 * 1000)`, `setOnceLocation(true)` and `setOnceLocationLatest(true)`, and hands it to the client. After that it sets the listener and starts. Because `setLocationOption` sits inside the client-creation branch, the option reaches the client once per client lifetime. Any later start runs with whatever was applied at creation. Single-fix is the only mode there is, and the 10000 ms interval does nothing under once-location.

The need is continuous locating. The SDK option already supports it: turn the two once flags off and set an interval. The helper just never does that and gives callers no way to ask for it. Callers throughout the app start with a listener and later stop or destroy, so they already follow the lifecycle continuous locating needs. Calling `stopLocation` in `onPause`/`onDestroy`-style places is exactly what ends periodic updates.

I want a second entry point, `startLocation(listener, intervalMillis)`. A positive interval means continuous updates at that interval. Zero or less means one fix. The existing one-argument method delegates with 0, so every current call site compiles unchanged and still gets a single fix. I chose an interval argument over a boolean plus a separate interval setter because the pair "continuous, every N ms" is the natural unit and a boolean alone would leave the interval unspecified. I also prefer it to having callers mutate the public `locationOption` field. That field is shared by every screen through the singleton, so one screen's edits would leak into the next screen's start.

The mode is now chosen per call, so the option has to reach the client on every start, not only at creation. I split the one nested branch into two independent ones. One builds the client if missing. The other builds the option with high accuracy if missing. Then the once flags and interval are set according to the argument, and `setLocationOption` runs unconditionally before the listener is set and the client started. For the single-fix path I keep the current values, 10 * 1000 ms and both once flags true, and name the interval `ONCE_INTERVAL_MILLIS` so the magic number reads as what it is. For the continuous path I floor the interval at `MIN_INTERVAL_MILLIS`, 1000 ms. Sub-second polling has no use in these popups and would only drain the battery.

Take two examples. `startLocation(l)` today on a fresh helper gives an option with once true, latest true and interval 10000. With the new lines the option is identical, because the call becomes `startLocation(l, 0)` and takes the else path. `startLocation(l, 3000)` has no equivalent today. With the new lines it gives once false, latest false and interval 3000. `startLocation(l, 200)` gives interval 1000 because of the floor. If a screen starts continuous mode and the next screen calls plain `startLocation(l2)`, the option is switched back to single-fix before the second start. Today nothing would switch it back.

One behavioural difference is visible to callers. Because the mode is re-applied on every start, a caller that tweaked the once flags or interval on the public `locationOption` before starting now has those three values overwritten. Other settings on the option, such as the location mode, stay as they were. Probably no caller edits the field directly, since all the use sites go through start, stop and destroy only. I still update the field's comment so it states which values the helper owns. `destroyLocation` still nulls only the client, so a rebuilt client reuses the option, and that part of the comment remains true.

There are edge cases. Calling start while a continuous client is already running reapplies the option and starts again. The SDK probably treats a repeated start on a started client as a restart, which is also what the existing code does on repeated single-fix calls, but that still has to be checked on a device. `stopLocation` needs no logic change because it already stops any started client. I extend its comment to say it is what ends continuous updates, so users of the new mode know to call it. The class header comment describes options built "on first use" as single-fix, which is no longer true, so I rewrite it to describe the per-call mode.

A test should pin down several things. The one-argument call yields once true, latest true and interval 10000. A positive interval yields once false, latest false and the given interval. Values under 1000 are raised to 1000. Zero and negative values fall back to single-fix. A continuous start followed by a single-fix start leaves the shared option in single-fix state. The option should be applied to the client on every start, which is easiest to check with a client double that records `setLocationOption` calls.

Nothing else in the program needs to change. The new overload is additive, and the old signature and its results are preserved.

@@ -1,8 +1,9 @@
 /*
  * Shared wrapper around the AMap location client. startLocation creates the client and its
- * high-accuracy, single-fix options on first use, then registers the caller's listener and starts
- * locating. stopLocation halts a running client, and destroyLocation tears it down so that the
- * next start builds a new one.
+ * high-accuracy options on first use, applies either a single fix or continuous locating at a
+ * given interval on every call, then registers the caller's listener and starts locating.
+ * stopLocation halts a running client, which also ends continuous updates, and destroyLocation
+ * tears it down so that the next start builds a new one.
  */
 package com.zalravex.app.business.livevideo.common.popup;
 
@@ -16,12 +17,23 @@
  */
 public class LocationHelper {
     /**
-     * Public, and kept after destroyLocation, so a rebuilt client reuses these options.
+     * Public, and kept after destroyLocation, so a rebuilt client reuses these options. The once
+     * flags and the interval are set by startLocation on every call.
      */
     public AMapLocationClientOption locationOption = null;
     private static LocationHelper instance;
 
     private AMapLocationClient locationClient;
+
+    /**
+     * Shortest interval accepted for continuous locating, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Interval kept for single-fix locating, where it has no effect on how often fixes arrive.
+     */
+    private static final long ONCE_INTERVAL_MILLIS = 10 * 1000;
 
     private LocationHelper() {
 
@@ -38,23 +50,39 @@
         return instance;
     }
 
+    /**
+     * 仅定位一次
+     */
     public void startLocation(AMapLocationListener listener) {
+        startLocation(listener, 0);
+    }
+
+    /**
+     * 连续定位：intervalMillis 大于 0 时按该间隔持续回调（最小 MIN_INTERVAL_MILLIS），否则仅定位一次。
+     */
+    public void startLocation(AMapLocationListener listener, long intervalMillis) {
         // A client is built only when none exists; on later calls the existing client just gets
         // the new listener and is started again.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(SocietyApplication.getAppContext());
-            if (locationOption == null) {
-                locationOption = new AMapLocationClientOption();
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // 仅定位一次
-                locationOption.setInterval(10 * 1000);
-                // 10 * 1000 above is 10000 milliseconds; both once-location flags are switched on
-                // here.
-                locationOption.setOnceLocation(true);
-                locationOption.setOnceLocationLatest(true);
-            }
-            locationClient.setLocationOption(locationOption);
         }
+        if (locationOption == null) {
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }
+        if (intervalMillis > 0) {
+            // 连续定位
+            locationOption.setOnceLocation(false);
+            locationOption.setOnceLocationLatest(false);
+            locationOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        } else {
+            // 仅定位一次
+            locationOption.setInterval(ONCE_INTERVAL_MILLIS);
+            locationOption.setOnceLocation(true);
+            locationOption.setOnceLocationLatest(true);
+        }
+        // The mode is chosen per call, so the shared option is applied on every start.
+        locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(listener);
         // 启动定位
@@ -62,7 +90,8 @@
     }
 
     public void stopLocation() {
-        // Stops only a client that exists and reports itself started.
+        // Stops only a client that exists and reports itself started; this is also what ends
+        // continuous locating.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stopLocation();
         }
